getSurveyResult gives back only the number of answer sheets, so a results page has to ask separately for every option of every question, and it has to know those numbers beforehand. Nothing tells how many respondents answered a question at all. The survey result should also carry, under "questions", each question in sheet order with its "no", how many times it was "answered", and its "options", each with "optionNo", "optionName" and "count", including options nobody picked. "count" must stay as it is. The figures must agree with the existing counters, and incomplete sheets must not make the call fail. Reading every sheet's contents there is acceptable.

Today getSurveyResult fetches the answer-sheet list, casts its size to an int, puts that under "count" and returns. Its own comment says the sheets' contents are never loaded. For a method with that name this is thin: the caller learns how many people replied and nothing about what they said.

The per-option figures do exist, but only one at a time. selectCount works on a single question and a single option number, which the caller has to supply, and according to the class comment every one of these methods but the first asks the service for the list and loads the sheets itself. A page showing ten questions with four options each would need forty such calls, and it would need the question and option numbers from somewhere else first.

A second figure is missing altogether. QuestionCount adds one for each picked option, so for a multiple-choice question it gives the number of picks and not the number of people who answered. Neither counter lets a caller derive that, because once picks are added together the sheet they came from is lost. Percentages per respondent need it.

I want to extend getSurveyResult itself instead of placing a rival method beside it. The result is a JSONObject, so an extra "questions" key leaves anyone who reads "count" unaffected, and the name already promises this content. The price is that the call now loads every sheet, which it does not do today. That is a cost callers may notice on a large survey, and it is inherent in what is being asked for.

The tally is built in one pass. I keep a map from question "no" to a JSONObject holding "no", "answered" and "options", and each sheet adds to it. A LinkedHashMap keeps the order in which questions first turn up, so the output follows the sheets instead of a hash order. Inside a question, the options are a small JSONArray searched linearly by "optionNo"; option lists are probably short, so a second map is not worth having.

The rule for a pick has to be the same everywhere. Both counters spell it out inline now: read "optionName", read "Answer", compare with equals. If I wrote it a third time, the overview and the counters could drift apart later. So the comparison moves into a private isPicked, and selectCount and QuestionCount call it. It compares the same two strings with the same equals, so their numbers do not move. Only the condition changes in those two; I do not rebuild them on the new tally, because that could alter how they react to malformed sheets, and nobody asks for that.

Take three sheets for question "1" with options "A" named "Yes" and "B" named "No". The first sheet has Answer "Yes" on A, the second has both options answered with their own names, the third has neither. Under the present lines getSurveyResult returns count 3 and nothing more. Under the new lines it returns count 3 plus one question with no "1", answered 2, option A with count 2 and option B with count 1.

Those figures can be checked against the counters for the same sheets: selectCount for "1" and "A" gives 2, for "B" gives 1, and QuestionCount gives 3, which is the sum of the option counts. The answered value of 2 is the new information, since the second sheet contributes two picks but only one answer.

An option nobody picks still has to appear, otherwise a chart silently loses a bar. That is why an option's entry is created with count 0 as soon as it is seen, before isPicked is asked. Its "optionName" comes from the first sheet that mentions it. If the wording of an option ever differs between sheets, the counts still gather under its "optionNo", which is also the field selectCount filters on.

Open questions need some thought as well. They probably keep the typed text in an "Answer" on the question itself and not on an option, which should be confirmed against real stored sheets. So a question counts as answered when an option is picked or when its own "Answer" holds something other than whitespace. For an open question answered "Too slow" on one sheet and only blanks on another, the result shows answered 1 and an empty "options" array. I leave the texts themselves out, as they could make the result very large.

Robustness matters more here than in the counters, because getSurveyResult cannot stumble over a sheet's contents today: it never looks at them. A sheet with no "content" array must therefore not turn a working call into an exception. The new code skips a sheet that is null or lacks that array, a question entry that is not an object, and an option entry that is not an object. Such a sheet still belongs to "count", since that value is still taken from the list size before anything is loaded. A failure of the load itself would still reach the caller, and the method already declares throws Exception.

An empty survey is the other case to keep safe. With a size of 0 I do not ask for a range or for any sheet data, because I do not know how the service treats an empty id list and the present method never sends one. The result is then count 0 with an empty "questions" array, so a caller can loop over it without checking whether the key is there.

One limit is worth stating in the comment. If the same question "no" occurs twice within one sheet, each answered occurrence adds to "answered". The inline counters likewise just add up whatever matches, so this is consistent with them. Such sheets are probably malformed, and tracking sheet identity per question to cover them would complicate the code for little gain. The class comment also needs rewording, since it says that all methods but the first load the sheets, which stops being true.

A test should pin the three-sheet example with its exact figures, and compare each option's count with selectCount and their sum with QuestionCount. It should also cover an option that is never picked, the order of questions when a later sheet introduces a new one, the open question with real text and with blanks, a sheet without "content" that still counts in "count", and a survey with no sheets. For the two counters, a before-and-after comparison on ordinary sheets is enough, as only the place of the comparison changes.

@@ -1,13 +1,15 @@
 /*
- * Computes statistics over the answer sheets of one survey. Every method asks the survey service
- * for the survey's answer-sheet list. All but the first turn the whole list into ids and load each
- * sheet's JSON. The counters and the answer collector then scan each sheet's "content" array of
- * questions, matching a question by its "no" field. The methods are static, share no state and
- * need no call order.
+ * Computes statistics over the answer sheets of one survey. Every public method asks the survey
+ * service for the survey's answer-sheet list, turns the whole list into ids and loads each sheet's
+ * JSON. The counters and the answer collector then scan each sheet's "content" array of questions,
+ * matching a question by its "no" field, while getSurveyResult tallies all questions in one pass.
+ * The methods are static, share no state and need no call order.
  */
 package net.taltevan.isone.functions.questionnaire;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -20,14 +22,31 @@
 public class SurveyFunction {
 
 	/**
-	 * Returns only the number of answer sheets, under the key "count"; the sheets' contents are
-	 * never loaded.
+	 * Returns the number of answer sheets under the key "count" and a tally of every question under
+	 * "questions", in the order in which the questions first appear. Each tally holds the question's
+	 * "no", how many times it was "answered", and its "options" with "optionNo", "optionName" and
+	 * "count". Options nobody picked are listed with count 0; a survey without sheets has an empty
+	 * "questions" array.
 	 */
 	public static JSONObject getSurveyResult(String surveyId) throws Exception{
 		JSONObject jResult = new JSONObject();
 		ISortList list = IsoneModulesEngine.surveyService.getAnswerSheetList(surveyId);
 		int count = (int)list.getSize();
 		jResult.put("count", count);
+		Map<String, JSONObject> tallies = new LinkedHashMap<String, JSONObject>();
+		if(count > 0){
+			List<SortListObject> range = list.getRange(0, count);
+			List<String> ids = Util.getIds(range);
+			List<JSONObject> listData = IsoneModulesEngine.surveyService.getListDataByIds(ids, false);
+			for(JSONObject jSurvey : listData){
+				addSheet(tallies, jSurvey);
+			}
+		}
+		JSONArray jQuestions = new JSONArray();
+		for(JSONObject jTally : tallies.values()){
+			jQuestions.put(jTally);
+		}
+		jResult.put("questions", jQuestions);
 		return jResult;
 	}
 	
@@ -58,9 +77,7 @@
 						JSONObject jOption = jOptionArr.optJSONObject(j);
 						String newOptionNo = jOption.optString("optionNo");
 						if(newOptionNo.equals(sOptionNo)){
-							String newOption = jOption.optString("optionName");
-							String sAnswer = jOption.optString("Answer");
-							if(newOption.equals(sAnswer)){
+							if(isPicked(jOption)){
 								OptionCount++;
 							}
 						}
@@ -91,9 +108,7 @@
 					JSONArray jOptionArr = jQuestion.optJSONArray("option");
 					for(int j = 0; j < jOptionArr.length(); j++){
 						JSONObject jOption = jOptionArr.optJSONObject(j);
-						String newOption = jOption.optString("optionName");
-						String sAnswer = jOption.optString("Answer");
-						if(newOption.equals(sAnswer)){
+						if(isPicked(jOption)){
 							QusetionCount++;
 						}
 					}
@@ -149,4 +164,74 @@
 		}
 		 return answer;
 	}
+
+	/**
+	 * An option counts as picked when its "Answer" equals its "optionName". The counters and
+	 * getSurveyResult all decide it here, so their figures agree.
+	 */
+	private static boolean isPicked(JSONObject jOption){
+		return jOption.optString("optionName").equals(jOption.optString("Answer"));
+	}
+
+	/**
+	 * Adds one sheet to the tallies, which are keyed by question "no". A question is answered when
+	 * an option is picked or its own "Answer" is not blank; a "no" that occurs twice in a sheet
+	 * can add two. Missing or malformed parts of a sheet are skipped.
+	 */
+	private static void addSheet(Map<String, JSONObject> tallies, JSONObject jSurvey) throws Exception{
+		JSONArray jContent = jSurvey == null ? null : jSurvey.optJSONArray("content");
+		if(jContent == null){
+			return;
+		}
+		for(int i = 0; i < jContent.length(); i++){
+			JSONObject jQuestion = jContent.optJSONObject(i);
+			if(jQuestion == null){
+				continue;
+			}
+			String questionNo = jQuestion.optString("no");
+			JSONObject jTally = tallies.get(questionNo);
+			if(jTally == null){
+				jTally = new JSONObject();
+				jTally.put("no", questionNo);
+				jTally.put("answered", 0);
+				jTally.put("options", new JSONArray());
+				tallies.put(questionNo, jTally);
+			}
+			boolean answered = jQuestion.optString("Answer").trim().length() > 0;
+			JSONArray jOptionArr = jQuestion.optJSONArray("option");
+			for(int j = 0; jOptionArr != null && j < jOptionArr.length(); j++){
+				JSONObject jOption = jOptionArr.optJSONObject(j);
+				if(jOption == null){
+					continue;
+				}
+				JSONObject jEntry = getOptionEntry(jTally.optJSONArray("options"), jOption);
+				if(isPicked(jOption)){
+					jEntry.put("count", jEntry.optInt("count") + 1);
+					answered = true;
+				}
+			}
+			if(answered){
+				jTally.put("answered", jTally.optInt("answered") + 1);
+			}
+		}
+	}
+
+	/**
+	 * Finds the tally entry with the option's "optionNo", or appends a new one with count 0.
+	 */
+	private static JSONObject getOptionEntry(JSONArray jEntries, JSONObject jOption) throws Exception{
+		String optionNo = jOption.optString("optionNo");
+		for(int i = 0; i < jEntries.length(); i++){
+			JSONObject jEntry = jEntries.optJSONObject(i);
+			if(jEntry.optString("optionNo").equals(optionNo)){
+				return jEntry;
+			}
+		}
+		JSONObject jNew = new JSONObject();
+		jNew.put("optionNo", optionNo);
+		jNew.put("optionName", jOption.optString("optionName"));
+		jNew.put("count", 0);
+		jEntries.put(jNew);
+		return jNew;
+	}
 }
